The check that decides whether the AQ payload is treated as ORAData is written out twice: once in isPayloadORAData and once in the ADT branch of toJmsMessage. A comment already asks that the two be kept in step by hand. There should be one definition that both places use, so they cannot drift apart.

Today isPayloadORAData loads the payload class and returns true in three cases: the payload's SQL name is not predefined, the class is assignable to oracle.sql.ORAData, or it is assignable to oracle.sql.CustomDatum. toJmsMessage repeats the same three-part condition, with the same lazy filling of m_oracleORADataClass and m_oracleCustomDatumClass, to choose the createAdtMessage branch. The comment in isPayloadORAData admits the duplication and asks maintainers to keep the two in step. Since QueueWriter calls both isPayloadORAData and toJmsMessage for the same payload, the two answers must always match. An edit to only one copy would make the generated code build an ADT message in one spot while handling the payload differently in another.

The simplest route would be for toJmsMessage to call isPayloadORAData() directly. But toJmsMessage still needs its own declClass for the Object, Serializable, accessor and byte-array branches and for its debug line, so the class would be loaded twice. I prefer a private helper that takes an already loaded Class, possibly null, and holds the one copy of the condition. isPayloadORAData loads the class as it does now and delegates to the helper. toJmsMessage passes the declClass it has already loaded. The public behaviour of isPayloadORAData does not change, and nothing outside the file needs to change.

The null case must behave as before. When the class cannot be loaded, declClass is null and only the predefined-name test can make the result true. The helper keeps the declClass != null guards exactly as written, so that still holds. The comment in isPayloadORAData that asks for manual syncing becomes false and has to be rewritten. The comment in toJmsMessage about the null class stays accurate. A test should confirm that isPayloadORAData and the branch toJmsMessage picks agree for a non-predefined type, an ORAData class, and a plain predefined class.

Two examples. A user object type whose SQL name is not predefined gives true from isPayloadORAData and the createAdtMessage/setAdtPayload code from toJmsMessage, both before and after. A java.lang.String payload with a predefined name is neither ORAData nor CustomDatum, so the helper returns false and toJmsMessage goes on to the Serializable branch and emits createObjectMessage, the same as today.

@@ -390,8 +390,7 @@
      */
  protected boolean isPayloadORAData()
   {
-    // This is the same test as the ADT branch of toJmsMessage; keep the two in step. A payload
-    // whose SQL name is not predefined counts as ORAData even when its class cannot be loaded.
+    // The test itself is shared with the ADT branch of toJmsMessage through isORAData.
     String declClassName = getPayloadTypeName();
     Class declClass = null;
     try
@@ -399,13 +398,21 @@
     catch (Throwable e)
       { }
 
+    return isORAData(declClass);
+  }// isPayloadORAData
+
+  /** Checks whether the payload with the given loaded class is treated as ORAData.
+   * A payload whose SQL name is not predefined counts as ORAData even when its
+   * class could not be loaded and declClass is null.
+   */
+  private boolean isORAData( Class declClass )
+  {
     return !getPayloadType().getSqlName().isPredefined() ||
              (declClass != null && (m_oracleORADataClass==null?
              (m_oracleORADataClass=classForName("oracle.sql.ORAData")):m_oracleORADataClass).isAssignableFrom(declClass)) ||
              (declClass != null && (m_oracleCustomDatumClass==null?
              (m_oracleCustomDatumClass=classForName("oracle.sql.CustomDatum")):m_oracleCustomDatumClass).isAssignableFrom(declClass));
-
-  }// isPayloadORAData
+  }// isORAData
 
 
   protected void methodDeclarations( Vector methodsV )
@@ -498,11 +505,7 @@
     // Branch order matters: ADT first, then Object, then Serializable before the stream accessors.
     // So a String payload, being Serializable, becomes an object message and never uses
     // writeString.
-    if (!getPayloadType().getSqlName().isPredefined() ||
-         (declClass != null && (m_oracleORADataClass==null?
-         (m_oracleORADataClass=classForName("oracle.sql.ORAData")):m_oracleORADataClass).isAssignableFrom(declClass)) ||
-         (declClass != null && (m_oracleCustomDatumClass==null?
-         (m_oracleCustomDatumClass=classForName("oracle.sql.CustomDatum")):m_oracleCustomDatumClass).isAssignableFrom(declClass)))
+    if (isORAData(declClass))
     {
       if (Util.DEBUG())
         Util.DEBUG("Treat payload type "+declClassName+" as ORAData");
